The SMS layer can count inbox messages dated at or before a time, but not those newer than it. The only way to learn how many new messages arrived is to fetch and parse them all, bodies included. A cheap count of new messages is wanted.

getSmsCountBeforeTime runs an inbox query with the inclusive bound "date <= ?". It fetches only the _id column and returns cursor.getCount(), or -1 when the query throws or the provider gives no cursor. The only way to look at messages after a scan time is getNewSms. That path goes through queryNewSms, which fetches thread_id, address, body and type and hands everything to the parser. A caller that only wants to know whether anything new arrived, for example before it starts a scan, has to pay for the full read.

Copying getSmsCountBeforeTime and flipping the operator would give two nearly identical try/catch/finally blocks. Instead I move the query, count, error handling and cursor close into one private helper that takes the where clause and the time. The existing method keeps its signature and its inclusive "date <= ?" bound. The new method passes "date > ?", the same strict bound that queryNewSms uses. Its count therefore matches the number of rows getNewSms would see for the same timestamp. I also considered reusing queryNewSms and counting its cursor, but that brings back the full column set this change is meant to avoid.

The -1 failure value and the closing of the cursor in the finally block stay as they are, so both counts report failure the same way. The error log line now names the where clause, because the old text "Failed to getAmountSmsBeforeTime" would be wrong for the new count. This is the only change visible to callers apart from the new method. SmsManager's call to getSmsCountBeforeTime compiles and returns what it does today. The comment about inclusiveness moves up next to the call that picks the "<=" clause.

Take an inbox holding messages dated 1000 and 1001, and a time of 1000. Today getSmsCountBeforeTime returns 1, and there is no count for newer messages. With the helper in place, getSmsCountBeforeTime still returns 1 and the new count returns 1, because only 1001 passes "date > ?". The two results always add up to the inbox total unless a query fails. A test should pin down that boundary and check that both methods return -1 when the resolver throws.

@@ -155,14 +155,27 @@
 
     int getSmsCountBeforeTime(long lastScanTime)
     {
+        // Inclusive, the complement of queryNewSms: a message at exactly lastScanTime counts
+        // here.
+        return countInboxSms("date <= ?", lastScanTime);
+    }
+
+    /**
+     * Counts the incoming sms newer than @lastScanTime without reading their bodies, using the
+     * same strict bound as getNewSms.
+     */
+    int getSmsCountAfterTime(long lastScanTime)
+    {
+        return countInboxSms("date > ?", lastScanTime);
+    }
+
+    private int countInboxSms(String where, long lastScanTime)
+    {
         // -1 marks failure, separate from an empty inbox, which yields 0.
         int count = -1;
         Cursor cursor = null;
         try
         {
-            // Inclusive, the complement of queryNewSms: a message at exactly lastScanTime counts
-            // here.
-            final String where = "date <= ?";
             final String[] mWhereParams = new String[]{Long.toString(lastScanTime)};
             final String[] mSmsColumns =
                     {"_id"};
@@ -177,7 +190,7 @@
         }
         catch (Exception e)
         {
-            AppLogger.error("Failed to getAmountSmsBeforeTime", e);
+            AppLogger.error("Failed to count sms matching " + where, e);
         }
         finally
         {
